fn:intersperse builds its result one item at a time: every input item and every separator is appended onto a single growing result. For long inputs this means a very long chain of concatenations whose left side keeps growing, and that is likely to be costly. It also does this useless work when the separator is empty or the input holds a single item, where the answer is just the input. The function should return the same sequence as today, with less needless concatenation for large inputs and for these trivial cases.

Today `call` treats an empty input as a special case and returns `EmptySequence.EmptySequence`. For anything else it starts from the empty sequence and loops over positions 1 to size-1. For each position it runs `result.concat(input.get(i)).concat(separator)`, then finishes with `result.concat(input.last())`. The loop comment says positions run from 1 and that the last item gets no separator after it. I keep exactly that convention: `get(i)` for positions 1 to size-1, and `last()` for the final item. That way the items fetched from the input stay the same calls as now.

The weakness is in the shape of the work, not in what comes out. Each step concatenates onto the whole result built so far, so for n items there are about 2n concatenations, all of them left-nested. I don't know how `concat` is implemented. If it copies its operands, the cost probably grows with the square of the input length. If it builds a lazy view, the view is probably a chain 2n deep. Either way the one-item-at-a-time accumulation is the wrong shape for large inputs.

Two trivial cases also go through the full loop. With an empty separator, every `concat(separator)` adds nothing, and the result equals the input. With a single-item input the loop never runs, and the result is the empty sequence concatenated with `input.last()`, which again equals the input. Both can return `input` directly. The items are the same either way, so this is not visible in the value.

For the general case I want balanced concatenation: split the positions in the middle, intersperse each half, and join the halves with the separator between them. Results then have comparable sizes when they are joined, and recursion depth grows only with the logarithm of the length. I considered collecting the items into a `java.util.List` and building one sequence at the end. That needs a way to build an `XdmSequence` from a list, and I don't want to assume an API for that. The balanced split uses only `concat`, `get`, `isEmpty`, `size` and `last`, which the function already uses in the same way.

Splitting all the way down to single items would add call overhead for little gain. So short runs, up to a fixed small number of items (eight), keep a plain left-to-right loop, and only longer runs are split. A private helper takes the input, the separator and an inclusive range `lo` to `hi`. It runs the loop when `hi - lo` is below the limit, and otherwise splits at `lo + (hi - lo) / 2`. `call` hands the helper positions 1 to size-1, then concatenates the separator and `input.last()`. Because the fast path already returned for sizes 0 and 1, that range is never empty.

Example: input (a, b, c) with separator x. The old loop builds (a, x), then (a, x, b, x), then appends c, giving (a, x, b, x, c). The new code passes positions 1..2 to the helper, which loops to (a, x, b), and then `call` appends x and c. The result is the same (a, x, b, x, c). For a 1000-item input the old code performs 1999 concatenations, each onto a result that keeps growing. The new code splits 1..999 recursively until runs hold at most eight items, loops inside each run, and joins halves of similar size. The value is identical and the order is preserved, because each join is left half, separator, right half.

Edge cases. An empty input still returns `EmptySequence.EmptySequence`, and its comment stays accurate. A single item returns the input itself. An empty separator with any non-empty input returns the input. Two items give the helper the range 1..1, which yields just the first item, and `call` then appends the separator and the last item. The midpoint is computed as `lo + (hi - lo) / 2`, so it cannot overflow. The helper declares `throws XPathException`, matching `call`, in case `concat` can throw it.

Apart from the fast paths, nothing a caller sees changes: the result type stays `ANY_SEQUENCE`, and the arity and parameters are untouched. The class Javadoc and the comments on `call` need to describe the balanced construction. The old comment about positions 1 to size-1 being followed by the separator now belongs to the helper.

Tests should fix the output for inputs of size 0, 1, 2 and 3. They should also cover sizes at and just above the run limit (8, 9 and 10 positions passed to the helper), plus a large input such as 1000 items, checking every odd position holds the input item in order and every even position holds the separator. Separators of zero, one and several items belong in the tests too, with a multi-item separator showing its items come out whole and in order between each pair.

@@ -13,6 +13,9 @@
 
 /**
  * Implements fn:intersperse: puts the separator sequence between adjacent items of the input.
+ * <p>
+ * Long inputs are built by splitting them in the middle and joining the interspersed halves with
+ * the separator, so that concatenations stay balanced instead of growing one item at a time.
  */
 public class FN_intersperse implements XPathFunction {
 
@@ -20,6 +23,12 @@
 
   private static final SequenceType[] ParType = {SequenceType.ANY_SEQUENCE, 
       SequenceType.ANY_SEQUENCE};
+
+  /**
+   * Runs of at most this many items are interspersed with a simple left-to-right loop; longer
+   * runs are split in half and the halves joined with the separator between them.
+   */
+  private static final int LinearLimit = 8;
 
   @Override
   public QName getName() {
@@ -66,7 +75,7 @@
 
   /**
    * For (a, b, c) with separator x the result is (a, x, b, x, c). A single item comes back without
-   * any separator.
+   * any separator, and an empty separator leaves the input unchanged.
    */
   @Override
   public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context)
@@ -77,12 +86,35 @@
     if(input.isEmpty()) {
       return EmptySequence.EmptySequence;
     }
-    XdmSequence result = EmptySequence.EmptySequence;
-    // Positions 1 to size-1 are each followed by the separator. The last item is appended
-    // afterwards with no separator after it.
-    for(int i=1; i<input.size(); i++) {
-      result = result.concat(input.get(i)).concat(separator);
+    // With a single item or an empty separator the result holds exactly the items of the input.
+    if(input.size() == 1 || separator.isEmpty()) {
+      return input;
     }
-    return result.concat(input.last());
+    // Positions 1 to size-1 are interspersed as a balanced run; the last item follows one more
+    // separator, with no separator after it.
+    return intersperse(input, separator, 1, input.size() - 1)
+        .concat(separator)
+        .concat(input.last());
+  }
+
+  /**
+   * Intersperses the items at positions lo to hi inclusive (lo <= hi), counting positions as
+   * call does. Short runs use a loop; longer runs are split in the middle and the two halves are
+   * joined with the separator between them.
+   */
+  private static XdmSequence intersperse(XdmSequence input, XdmSequence separator, int lo, int hi)
+      throws XPathException {
+    if(hi - lo < LinearLimit) {
+      XdmSequence result = EmptySequence.EmptySequence;
+      result = result.concat(input.get(lo));
+      for(int i=lo+1; i<=hi; i++) {
+        result = result.concat(separator).concat(input.get(i));
+      }
+      return result;
+    }
+    int mid = lo + (hi - lo) / 2;
+    return intersperse(input, separator, lo, mid)
+        .concat(separator)
+        .concat(intersperse(input, separator, mid + 1, hi));
   }
 }
